Several constants here are tied together only by comments or repeated text. The policy bean name is spelled out twice with a warning to change both. The two policy set paths bury their model names, so the bare name cannot be had. The option values, view formats and response types are closed sets, but nothing says whether a given string belongs to one, so each caller must compare by hand and can miss a member. Make these relations hold in the code, offer the bare model names, and let callers list and check each set. Every existing constant must keep its name, value and use as a compile-time constant.

The constants in question are plain string literals, and the relations between them live in prose. The clearest case is CRSPOLICY_MBEAN_NAME, whose comment says it holds the same string as CRSPOL_VWSCOPE_MODEL and that the two must be changed together to stay equal. Nothing enforces that. If someone renames the bean and touches only one of them, the class still compiles and one group of lookups asks for a bean that no longer exists. Defining the second constant as the first removes the instruction along with the risk.

The policy set paths have a related problem. CRSPOLSET_VIEWSCOPE_PM is "crs_cluster_crsPolicySetPageModel.cset" and CRSPOLSET_PAGEFLOWSCOPE_PM is "crsPolSetWizardPageModel.crsPolSet": a model name and a property glued into one literal. Code that wants the model itself has to cut the string at the dot or type the name again. I want the two model names as constants of their own, with the paths built on top of them. The property parts stay as literals inside the paths, because nothing in these lines needs them separately and two more public names would only widen the surface.

The third gap is about sets. There are three internal option values, three view formats and two response types, and each group is complete as a group, yet that is expressed only by the constants sitting next to one another. Code that receives such a string from a page has to chain equals calls to learn whether it is valid. Adding a fourth view format would then mean finding every such chain, and a forgotten one simply treats the new format as unknown. A list per set, kept beside its members, gives that knowledge one home.

I considered turning each set into an enum. That reads well in new code, but the existing String constants must stay for whoever already uses them, so every value would exist in two forms with a conversion between them. These values are strings where they are sent and looked up, so callers would convert back at once. An unmodifiable List of the existing constants plus a small boolean check per set is a lighter fit, and it leaves current callers with nothing to learn.

Compatibility hinges on the constants remaining constant expressions in the language's sense. A static final String initialised from a literal, from another such constant, or from a concatenation of them still qualifies, so switch labels and annotation arguments keep compiling, and the strings are still interned. CRSPOLSET_VWSCOPE_MODEL + ".cset" therefore yields the very same "crs_cluster_crsPolicySetPageModel.cset" as the literal does. The parts have to be declared above the constants that use them, since a simple-name forward reference in a static initialiser is rejected; I place them accordingly.

For the response types the existing comment says they differ only in their prefix, whatif or whyif. I give the common ending, "_response", a private constant and build both values from it. It is private because a bare suffix means nothing to a caller. The results remain "whatif_response" and "whyif_response", and the comment about the prefix becomes something the code shows for itself.

Take the input "TreeTableView". Today a caller compares it with HIERARCHICAL_VIEW_FORMAT, TABLE_VIEW_FORMAT and TREETABLE_VIEW_FORMAT in turn, and a chain that leaves out the last one wrongly rejects it. With the new check, isViewFormat("TreeTableView") is true because the list carries all three, while isViewFormat("TreeTable") is false. On the option side, "ADDLIKE" is accepted as a whole member and not because it begins with "ADD"; "ADDL" is refused.

Matching is exact and case-sensitive, so "add" is not an option value. That follows from the class's own rule that each value is used exactly as written, and a lenient check would approve strings that later lookups do not recognise. A null argument gives false rather than an exception, because a list backed by Arrays.asList searches for null without complaint. That suits a check on a value a page may not have supplied. The lists are wrapped with Collections.unmodifiableList, since a public mutable list in a shared constants class would let one caller change the answer for all the others.

The header comment needs a few more sentences, as the class is about to hold lists and checks besides plain strings, and it should say which values are built from shared parts. The comment on CRSPOLICY_MBEAN_NAME has to change as well, because its warning to keep two literals in step stops being true. What remains manual is that a new member of a set must also be entered in the list directly below it; keeping them adjacent makes that hard to overlook.

A test should pin the literal text of the five rebuilt constants: both policy set paths, the policy bean name and both response types. It should write the expected strings out in full rather than derive them from the new parts. It should also check the contents and order of each list, that adding to a list throws UnsupportedOperationException, and that each check accepts every member and refuses a near miss, a differently cased value and null. Outside code that repeats these literals instead of using the constants probably exists, for instance where the beans are declared, and it is unaffected because no value changes.

@@ -3,8 +3,16 @@
  * and view-object bean names, option values, view-format names, response types and a resource
  * bundle name. Each value is used exactly as written in outcome and bean lookups, so changing one
  * changes the name that every user of the constant sends or looks up.
+ *
+ * The policy set paths, the policy bean name and the response types are built from shared parts.
+ * The option values, view formats and response types are closed sets, each with a list of its
+ * members and a check that tells whether a string is one of them.
  */
 package oracle.sysman.crs.cluster.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CRSConstants
 {
@@ -35,17 +43,21 @@
    */
   public static final String  SCHED_POPUP_ID                         = "ph2";
   /**
+   * Bare names of the policy set page models, without any property.
+   */
+  public static final String  CRSPOLSET_VWSCOPE_MODEL                = "crs_cluster_crsPolicySetPageModel";
+  public static final String  CRSPOLSET_PGFLOWSCOPE_MODEL            = "crsPolSetWizardPageModel";
+  /**
    * The value is a model name followed by a dotted property, cset, and is used as a path rather
    * than a bare bean name.
    */
-  public static final String  CRSPOLSET_VIEWSCOPE_PM                 = "crs_cluster_crsPolicySetPageModel.cset";
-  public static final String  CRSPOLSET_PAGEFLOWSCOPE_PM             = "crsPolSetWizardPageModel.crsPolSet";
+  public static final String  CRSPOLSET_VIEWSCOPE_PM                 = CRSPOLSET_VWSCOPE_MODEL + ".cset";
+  public static final String  CRSPOLSET_PAGEFLOWSCOPE_PM             = CRSPOLSET_PGFLOWSCOPE_MODEL + ".crsPolSet";
   public static final String  CRSPOL_VWSCOPE_MODEL                   = "crs_cluster_crsPolicy";
   /**
-   * This holds the same string as CRSPOL_VWSCOPE_MODEL, so the two must be changed together to
-   * stay equal.
+   * Second name for CRSPOL_VWSCOPE_MODEL, taken from it so that the two are always equal.
    */
-  public static final String  CRSPOLICY_MBEAN_NAME                   = "crs_cluster_crsPolicy";
+  public static final String  CRSPOLICY_MBEAN_NAME                   = CRSPOL_VWSCOPE_MODEL;
 
   // server pool constants.
 
@@ -58,6 +70,11 @@
   public static final String  ADD_OPTION_INTERNAL_VAL                = "ADD";
   public static final String  DELETE_OPTION_INTERNAL_VAL             = "DELETE";
   public static final String  ADDLIKE_OPTION_INTERNAL_VAL            = "ADDLIKE";
+  /**
+   * Every internal option value, in the order declared above. The list cannot be modified.
+   */
+  public static final List<String>  OPTION_INTERNAL_VALS             = Collections.unmodifiableList(
+    Arrays.asList(ADD_OPTION_INTERNAL_VAL, DELETE_OPTION_INTERNAL_VAL, ADDLIKE_OPTION_INTERNAL_VAL));
 
   //what-if Constatns
   public static final String  GOTO_WHATIF_PAGE_OUTCOME               = "goto_what-if-analysis";
@@ -78,15 +95,53 @@
   public static final String  HIERARCHICAL_VIEW_FORMAT              = "HierarchicalView";
   public static final String  TABLE_VIEW_FORMAT                     = "TableView";
   public static final String  TREETABLE_VIEW_FORMAT                 = "TreeTableView";
+  /**
+   * Every view format, in the order declared above. The list cannot be modified.
+   */
+  public static final List<String>  VIEW_FORMATS                    = Collections.unmodifiableList(
+    Arrays.asList(HIERARCHICAL_VIEW_FORMAT, TABLE_VIEW_FORMAT, TREETABLE_VIEW_FORMAT));
   
+  /**
+   * Ending shared by the response types.
+   */
+  private static final String RESPONSE_TYPE_SUFFIX                  = "_response";
   /**
    * The two response types differ only in their prefix, whatif or whyif.
    */
-  public static final String  WHATIF_RESPONSE_TYPE                  = "whatif_response";
-  public static final String  WHYIF_RESPONSE_TYPE                   = "whyif_response";
+  public static final String  WHATIF_RESPONSE_TYPE                  = "whatif" + RESPONSE_TYPE_SUFFIX;
+  public static final String  WHYIF_RESPONSE_TYPE                   = "whyif" + RESPONSE_TYPE_SUFFIX;
+  /**
+   * Every response type, in the order declared above. The list cannot be modified.
+   */
+  public static final List<String>  RESPONSE_TYPES                  = Collections.unmodifiableList(
+    Arrays.asList(WHATIF_RESPONSE_TYPE, WHYIF_RESPONSE_TYPE));
   
   /**
    * Shared empty-string constant.
    */
   public static final String  EMPTY_STRING                          = "";
+
+  /**
+   * Tells whether the value is exactly one of OPTION_INTERNAL_VALS; null is not.
+   */
+  public static boolean isOptionInternalVal(String value)
+  {
+    return OPTION_INTERNAL_VALS.contains(value);
+  }
+
+  /**
+   * Tells whether the value is exactly one of VIEW_FORMATS; null is not.
+   */
+  public static boolean isViewFormat(String value)
+  {
+    return VIEW_FORMATS.contains(value);
+  }
+
+  /**
+   * Tells whether the value is exactly one of RESPONSE_TYPES; null is not.
+   */
+  public static boolean isResponseType(String value)
+  {
+    return RESPONSE_TYPES.contains(value);
+  }
 }
